The toolbar can be shown or hidden, but only on direct command: once shown, it stays until something hides it. A screen that wants it to appear briefly, for instance over a playing video, has to run its own timer and keep it in step with every other show or hide. Let callers ask for that directly with showFor(long visibleMillis), which slides the toolbar in and slides it out again when the time is up. Asking again restarts the time, zero or less means no automatic hiding, and any explicit show or hide calls the pending one off.

At present show and hide are two independent commands. Each takes a withAnimation flag and acts at once: hide slides the toolbar up by its own height or changes only its visibility, and show brings the translation back to 0 or again changes only visibility. Neither has any notion of time, so a toolbar that should appear for a few seconds needs a caller that remembers to come back and hide it.

That is awkward to do well from outside. Suppose a caller runs show(true) and posts its own hide(true) for 4000 ms later, then at 3000 ms something else runs show(true) because the toolbar is wanted again. Nothing in show knows about the posted hide, so the toolbar still slides away at 4000 ms, one second after it was asked for. The countdown belongs where show and hide live, because only there can every path that changes the toolbar also settle what happens to a pending hide.

So I add showFor, which takes the number of milliseconds, calls show(true), and posts a single reusable runnable on the toolbar view that calls hide(true). Both show and hide start by removing that runnable. With the new lines, showFor(4000) at 0 ms followed by showFor(4000) at 3000 ms drops the first countdown and hides at about 7000 ms. If the second call is a plain show(true), the countdown is dropped and the toolbar stays until somebody hides it, which is what show on its own has always meant.

I considered giving showFor the same withAnimation flag as its neighbours, but the comments on the present methods argue against it. An animated hide leaves the view translated off by its height, and a non-animated show changes only visibility, so the offset stays. A toolbar 96 pixels tall that had slid out after its time would sit at a translation of -96, and a non-animated timed show would then make it visible without bringing it back into place. Going through show(true) always returns it to 0, so one animated form is the safe one to offer.

The count runs from the call, which means the slide-in is part of it. A very short time therefore starts the slide-out before the slide-in has finished; since both animate the same translation on the same view, the later one takes over from wherever the toolbar is. Waiting for the slide-in to end before counting would be possible, but it would tie the timer to the animation's end action and make the total harder for a caller to predict. The height is read when hide runs, not when showFor is called, so a toolbar laid out in the meantime slides out by its real height.

Zero or a negative value needs a defined meaning. Posting the runnable with 0 would make the toolbar flash and leave, which nobody would want, so I post only when the value is above zero. showFor(0) then behaves exactly like show(true), which also suits a caller whose time comes from a setting that can mean never.

Existing callers of show and hide keep their results: with no countdown pending, removing the runnable does nothing. One limit remains. The runnable is posted on the view, so if the screen goes away first it may still fire and animate a toolbar nobody sees. That is harmless for ordinary times of a few seconds, but a caller using a long one should hide the toolbar before leaving.

A test should drive the main looper's clock and pin down four things: showFor(4000) leaves the toolbar visible before 4000 ms and hides it afterwards; a second call moves the deadline; an explicit show or hide in between means nothing fires later, for example showFor(4000), hide(false) at 1000 ms and show(false) at 2000 ms leaves it visible past 4000 ms; and showFor(0) never hides. The comments on both methods also have to mention the countdown, since dropping it is now part of what they do.

@@ -1,6 +1,7 @@
 /*
  * Wires a toolbar view: it finds child views by id, forwards icon clicks to a single
- * OnHeaderIconsClickListener, slides the toolbar in and out vertically, fades its background
+ * OnHeaderIconsClickListener, slides the toolbar in and out vertically, can slide it out again by
+ * itself after a given time, fades its background
  * between two colors, and sets the home status icon from the box's home state. Tablet and phone
  * layouts take separate paths. Tablets get a breadcrumb view and companion, fetch, remote and
  * search icons, while phones get the overflow icon. The constructor does every lookup and listener
@@ -60,6 +61,17 @@
         }
     };
 
+    /**
+     * Posted by showFor and run when its time is up; show and hide remove it, so a countdown never
+     * outlives a later command.
+     */
+    private Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+
     private Runnable mShowAnimationFinishedRunnable = new Runnable() {
         @Override
         public void run() {
@@ -161,9 +173,10 @@
     /**
      * Slides up by the toolbar's current height and ends GONE; if the view has not been laid out,
      * the height is 0 and nothing moves. The non-animated path changes only visibility and leaves
-     * any earlier translation in place.
+     * any earlier translation in place. Both paths drop a countdown started by showFor.
      */
     public void hide(boolean withAnimation) {
+        mToolbar.removeCallbacks(mAutoHideRunnable);
         if (withAnimation) {
             mToolbar.animate()
                     .translationY(-mToolbar.getHeight())
@@ -234,10 +247,29 @@
     }
 
     /**
+     * Slides the toolbar in and, once visibleMillis have passed, slides it out again. The time
+     * counts from this call, so it includes the slide-in. Calling again restarts the time, and a
+     * show or hide in between calls the automatic hide off. With zero or less the toolbar stays
+     * until it is hidden.
+     *
+     * There is no non-animated form: the slide-out leaves an offset that only the animated show
+     * brings back.
+     */
+    public void showFor(long visibleMillis) {
+        // show removes any earlier countdown, so at most one is pending.
+        show(true);
+        if (visibleMillis > 0) {
+            mToolbar.postDelayed(mAutoHideRunnable, visibleMillis);
+        }
+    }
+
+    /**
      * translationY(0) brings the view back from the offset left by an animated hide; the
-     * non-animated path changes only visibility, so any such offset stays.
+     * non-animated path changes only visibility, so any such offset stays. Both paths drop a
+     * countdown started by showFor, so the toolbar then stays until it is hidden.
      */
     public void show(boolean withAnimation) {
+        mToolbar.removeCallbacks(mAutoHideRunnable);
         if (withAnimation) {
             mToolbar.animate()
                     .translationY(0)
